The remove-servers confirmation does not tie what the user confirms to what is removed. The table's selection is read only when Yes is pressed, so if the selection changes while the warning is open, a different set of servers is removed. The entry point also checks only for an empty selection, not for VMs with a discovery source type, which the command's enabled rule forbids. An invocation that bypasses the enabled state can therefore offer to remove them. A fast double Yes can also send the removal twice. Removing exactly the confirmed servers, once, matters because removal is destructive.

Today `execute` reads the selected VMs from the table controller and returns when the collection is null or has no elements. Otherwise it calls `proceed`, which builds a `DecisionDialog` with the warning texts and centres it. The handler's `onYes` calls `doExecute` and then hides the dialog. `doExecute` asks the table controller for `getSelectionModelFilter(null)` at that moment and passes the filter to `removeServers`. `isEnabled` holds the stricter rule: the selection must be non-empty, and no VM in it may have a non-null `getDiscoverySourceType()`.

That split causes two separate problems. The first is timing. The selection is checked when the command starts, but the filter that decides what is deleted is built later, when Yes is clicked. If the table can still be used while the dialog is up, which depends on how `DecisionDialog` handles modality and probably needs checking, the user can change rows between reading the warning and confirming. The request then goes out for rows that were never checked and never confirmed.

The second problem is that `execute` does not apply the rule that `isEnabled` applies. It only looks for emptiness. The menu or toolbar may grey the command out through `isEnabled`, but anything that calls `execute` directly, or a stale enabled state, gets the dialog even when a discovered VM is selected. A confirmed Yes then sends a filter that includes that VM. The comment in `execute` even claims the two agree, and that is true only for the empty case.

A worked example shows both. Say VMs A, B and C are selected, and B has a discovery source type. `isEnabled` stops at B and answers false. If `execute` still runs, it sees three elements, shows the warning, and Yes removes all three, B included. In a second case, A alone is selected, the dialog opens, and the user then clicks row D. Today Yes builds the filter from D and removes D, although the dialog was opened for A.

My plan is to move the eligibility rule into one private static helper, `canRemove(Collection<CVm>)`, that both entry points use. `isEnabled` just returns `canRemove` of the current selection. `execute` returns unless `canRemove` accepts the selection. With the new lines, the A/B/C case makes `execute` return before any dialog, because the loop meets B and answers false. The helper keeps the existing behaviour exactly: null or size at most zero gives false, any VM with a discovery source gives false, and anything else gives true. The example comment about three VMs moves into the helper's doc, where it still describes the loop.

For the timing problem, `execute` takes the selection filter right after the check passes, while the checked selection is still the table's selection. It passes that filter into `proceed`, and from there into the Yes handler. In the A-then-D case, the filter captured for A is what reaches `removeServers`, whatever the table shows when Yes is pressed.

The code suggests another approach: re-check `canRemove` inside `onYes` against the live selection and send the live filter. That still removes whatever is selected at Yes time, not what was confirmed, so it only narrows the window. Capturing the filter is the direct fix. A modal overlay is the other option, but I cannot control that from this command, and it still would not cover a direct `execute`.

The `doExecute()` method is protected, so a subclass or another caller may rely on it. I keep it with the same signature and behaviour: it builds the filter from the current selection and delegates to a new `doExecute(JSONQueryFilter)`. The new overload holds the existing body unchanged. That includes the empty catch of `BranoviaException`, so the rule that nothing reaches the table controller when issuing the call fails still holds, and its comment stays accurate. One trade-off is that a subclass overriding the no-argument form would no longer be reached from the dialog. The only construction I know of is the plain `new RemoveServerCommand()` in the table controller, so that is probably harmless.

Double submission is simple to guard in the anonymous handler itself. It gets an `answered` field. The first `onYes` sets it and sends. A second `onYes`, for example from a double click before `hide` takes effect, returns early. `onNo` sets it as well, so a late Yes after a No cannot send anything. The order inside `onYes` stays as it is: the removal is issued, then the dialog hides. The existing comment about that order remains true.

The class header comment has to change with the code. It says `execute` returns only on an empty selection and that `doExecute` sends the table's selection filter when Yes is answered. Both become false. The new header says that `execute` applies the same rule as `isEnabled`, takes the filter up front, and sends it on the first Yes only. Nothing else changes: the message texts, the service call, the success handling through `processAfterCreateActivity`, and the answers `isEnabled` gives.

Tests should pin down four things. First, `execute` with a selection that contains a discovery-sourced VM shows no dialog and makes no service call. Second, `execute` followed by a change of selection and then Yes sends the filter captured before the change. Third, two Yes calls on the same handler lead to one `removeServers` call, and No followed by Yes leads to none. Fourth, `isEnabled` still returns false for null, empty and discovery-containing selections, and true for a plain non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Removes the selected servers once the user confirms in a warning dialog. execute returns quietly
- * on an empty selection, and proceed shows the dialog. Only its Yes answer calls doExecute, which
- * sends the table's selection filter to removeServers and, on success, lets the table controller
- * process the finished activity. isEnabled allows the command only when no selected VM has a
+ * unless the selection is one that isEnabled would allow, then takes the table's selection filter
+ * and shows the dialog. Only its first Yes answer calls doExecute with that filter, which sends it
+ * to removeServers and, on success, lets the table controller process the finished activity.
+ * isEnabled allows the command only when the selection is non-empty and no selected VM has a
  * discovery source type.
  */
 package com.branovia.vmanage.server.client.modules.servers.actions.commands;
@@ -30,29 +31,41 @@
 	@Override
 	public void execute() {
 		final Collection<CVm> selectedVms = GinInjector.INSTANCE.getVmsTableController().getSelectedVms();
-		// No dialog appears for a null or empty selection; isEnabled also reports false in that
-		// case.
-		if (selectedVms == null || selectedVms.size() <= 0) {
+		// No dialog appears unless isEnabled would allow the same selection: it must be non-empty
+		// and hold no VM with a discovery source type.
+		if (!canRemove(selectedVms)) {
 			return;
 		}
 		
-		proceed();
+		// The filter is taken now, while the checked selection is still the table's selection, so
+		// the servers removed on Yes are the ones the user confirmed, even if the selection changes
+		// while the dialog is open.
+		final JSONQueryFilter filterQuery = GinInjector.INSTANCE.getVmsTableController().getSelectionModelFilter(null);
+		proceed(filterQuery);
 	}
 
-	private void proceed() {
+	private void proceed(final JSONQueryFilter filterQuery) {
 		final DecisionDialog decisionDialog = new DecisionDialog(messages.baseWarning(), messages.serversRemoveCommandWarning());
 		decisionDialog.setDecisionHandler(new DecisionDialog.Handler() {
 			
+			// Set by the first answer so a repeated Yes cannot send the removal twice
+			private boolean answered = false;
+			
 			@Override
 			public void onYes() {
+				if (answered) {
+					return;
+				}
+				answered = true;
 				// The removal is sent before the dialog hides; No only closes the dialog and sends
 				// nothing.
-				doExecute();
+				doExecute(filterQuery);
 				decisionDialog.hide();
 			}
 			
 			@Override
 			public void onNo() {
+				answered = true;
 				decisionDialog.hide();
 			}
 		});
@@ -60,8 +73,15 @@
 	}
 
 	
+	/**
+	 * Removes the servers matching the table's current selection. The confirmation dialog uses
+	 * {@link #doExecute(JSONQueryFilter)} with the filter taken before the dialog opened.
+	 */
 	protected void doExecute() {
-		JSONQueryFilter filterQuery = GinInjector.INSTANCE.getVmsTableController().getSelectionModelFilter(null);
+		doExecute(GinInjector.INSTANCE.getVmsTableController().getSelectionModelFilter(null));
+	}
+
+	protected void doExecute(JSONQueryFilter filterQuery) {
 		// If issuing the call throws BranoviaException, nothing more happens: onSuccess never
 		// runs, so the table controller is not told of any activity.
 		try {
@@ -77,22 +97,25 @@
 
 	@Override
 	public boolean isEnabled() {
-		Collection<CVm> vms = GinInjector.INSTANCE.getVmsTableController().getSelectedVms();
-		// Example: for three VMs where the second has a discovery source type, the loop stops at
-		// the second and the answer is false.
-		boolean isEnabled = true;
-		if(vms==null || vms.size()<=0){
-			isEnabled = false;
-		} else {
-			// Only servers without a discovery source can be removed
-			for (CVm vm: vms) {
-				if (vm.getDiscoverySourceType() != null) {
-					isEnabled = false;
-					break;
-				}
+		return canRemove(GinInjector.INSTANCE.getVmsTableController().getSelectedVms());
+	}
+
+	/**
+	 * Tells whether the given selection may be removed: it must hold at least one VM and no VM with
+	 * a discovery source type. Example: for three VMs where the second has a discovery source type,
+	 * the loop stops at the second and the answer is false.
+	 */
+	private static boolean canRemove(Collection<CVm> vms) {
+		if (vms == null || vms.size() <= 0) {
+			return false;
+		}
+		// Only servers without a discovery source can be removed
+		for (CVm vm: vms) {
+			if (vm.getDiscoverySourceType() != null) {
+				return false;
 			}
 		}
-		return isEnabled;
+		return true;
 	}
 
 
